The in-app web view openers each repeat the same tail: hand a built configuration to the common web view helper, then cast the context to Activity and play a transition. Three of them also repeat the push-left animation pair, and two repeat the same reading of playSource from the caller's map. Any change to how these pages are launched or animated now has to be made in four places and kept consistent by hand. I want that launch step and the playSource reading to live in one place each. Every opener must behave exactly as it does today.

Four public methods open a web view: openCouponsCenterWebView, the seven-argument openInsideWebView, openInsideWebViewWithNoTitle and openPPInsideWebView. Each builds a WebViewConfiguration with its own builder chain. Each passes the result to CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, ...). Each then calls ((Activity) context).overridePendingTransition with an enter and exit animation. Three of them use R.anim.push_left_in and R.anim.push_left_out. openInsideWebView uses the slide_in_right_global and slide_out_back_noalpha_global pair from the widget resources. openInsideWebView and openInsideWebViewWithNoTitle also both start with the same line, map != null ? String.valueOf(map.get("playSource")) : "".

The builder chains really differ. The coupons page sets a fixed back drawable and a right title-bar button. The PP opener sets only title, URL and the auto-param switch. The no-title opener skips setTitle. What is duplicated is the part after build(), plus the playSource expression. That is where the duplication should go.

I will add three private helpers next to buildVideoExtraInfo. getPlaySource(map) holds the playSource expression, and its comment states that String.valueOf turns a missing key into the text "null". That explanation currently sits above the first copy of the expression. startWebView(context, configuration, enterAnim, exitAnim) makes the two calls in their current order. startWebViewPushLeft(context, configuration) passes the push-left pair to startWebView. openInsideWebView calls startWebView with its slide pair, and the other three openers call startWebViewPushLeft.

I considered a fourth helper that would begin the builder with setDisableAutoAddParams(!autoAddParams).setLoadUrl(url). The openers call the setters in different orders, though. The builder is probably order-independent, but nothing here proves that. The gain would also be small next to the launch-and-animate tail. Each builder chain therefore stays exactly as written, setter for setter and in the same order. The only difference is that openInsideWebView and openInsideWebViewWithNoTitle pass getPlaySource(map) to setPlaySource instead of a local variable.

Order of effects matters in one edge case, a context that is not an Activity. Today the web view is started first and the cast fails afterwards with a ClassCastException. startWebView keeps that order: invoke, then cast. A caller that passes a plain Context sees the same launch and the same exception as before. The comment on openCouponsCenterWebView, which says the context is cast to Activity, stays true because the cast now happens in the helper it calls. The comment on the seven-argument openInsideWebView about String.valueOf moves onto getPlaySource. The title-bar visibility comment stays above the builder line that still maps showTitleBar to 0 or 8.

Here are two examples. First, openInsideWebViewWithNoTitle with a map holding playSource "7", showTitleBar false and backDrawableLeft -1. Today it builds a configuration with title-bar visibility 8 and play source "7", launches it, and plays push_left_in/push_left_out. With the helpers, getPlaySource returns "7", the same configuration is built, and startWebViewPushLeft launches it with the same pair. Second, the six-argument openInsideWebView with a non-null map that lacks the key. It forwards -1 as the back drawable. The play source is the text "null" in both versions, and the slide pair still plays. With a null map the play source stays "".

Nothing public changes signature. The six-argument overload openInsideWebView(..., showTitleBar) still delegates with -1. openPlayer, intentToShare and the login paths are untouched. The callers that use intentToLogin are unaffected. No constants, extras, keys or resource ids change; the same R.anim and org.velreren.widget.R.anim references are passed through the new parameters. WebViewConfiguration is already imported, so no import is needed.

A test should pin down, for each of the four openers, the configuration handed to explicitInvokeCommonWebViewNewActivity and the animation pair passed to overridePendingTransition. In particular, openInsideWebView must keep the slide pair while the other three keep push-left. The test should also check that a map without playSource still yields "null" and a null map yields "".

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Reads playSource from the caller's map for the web view. String.valueOf turns a map without
+     * the key into the text "null", while a null map gives an empty string.
+     */
+    private static String getPlaySource(Map<String, Object> map) {
+        return map != null ? String.valueOf(map.get("playSource")) : "";
+    }
+
+    /**
+     * Opens the configured web view in a new activity, then plays the given transition; the
+     * context is cast to Activity after the launch, so callers pass an Activity.
+     */
+    private static void startWebView(Context context, WebViewConfiguration configuration, int enterAnim, int exitAnim) {
+        CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, configuration);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens the configured web view with the push-left transition shared by most web view openers.
+     */
+    private static void startWebViewPushLeft(Context context, WebViewConfiguration configuration) {
+        startWebView(context, configuration, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Builds an explicit Intent by class name within the app's own package; callers add extras
      * before starting it.
      */
@@ -463,8 +487,7 @@
      * an Activity.
      */
     public static void openCouponsCenterWebView(Context context, String url, String title, boolean autoAddParams) {
-        CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, new WebViewConfiguration.Builder().setLoadUrl(url).setTitle(title).setBackTVDrawableLeft(R.drawable.integral_back_icon).setDisableAutoAddParams(!autoAddParams).setTitleBarRightBtn("我的代金券", "intercepte_click_for_H5").build());
-        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startWebViewPushLeft(context, new WebViewConfiguration.Builder().setLoadUrl(url).setTitle(title).setBackTVDrawableLeft(R.drawable.integral_back_icon).setDisableAutoAddParams(!autoAddParams).setTitleBarRightBtn("我的代金券", "intercepte_click_for_H5").build());
     }
 
     public static void openInsideWebView(Context context, String url, String title, boolean autoAddParams, Map<String, Object> map, boolean showTitleBar) {
@@ -473,12 +496,9 @@
     }
 
     public static void openInsideWebView(Context context, String url, String title, boolean autoAddParams, Map<String, Object> map, boolean showTitleBar, int backDrawableLeft) {
-        // String.valueOf turns a map without the key into the text "null", while a null map gives
-        // an empty string.
-        String playSource = map != null ? String.valueOf(map.get("playSource")) : "";
         // Title bar visibility maps true to 0 and false to 8, the View VISIBLE and GONE values.
-        CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, new WebViewConfiguration.Builder().setTitle(title).setTitleBarVisibility(showTitleBar ? 0 : 8).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).setPlaySource(playSource).setBackTVDrawableLeft(backDrawableLeft).build());
-        ((Activity) context).overridePendingTransition(org.velreren.widget.R.anim.slide_in_right_global, org.velreren.widget.R.anim.slide_out_back_noalpha_global);
+        WebViewConfiguration configuration = new WebViewConfiguration.Builder().setTitle(title).setTitleBarVisibility(showTitleBar ? 0 : 8).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).setPlaySource(getPlaySource(map)).setBackTVDrawableLeft(backDrawableLeft).build();
+        startWebView(context, configuration, org.velreren.widget.R.anim.slide_in_right_global, org.velreren.widget.R.anim.slide_out_back_noalpha_global);
     }
 
     /**
@@ -486,9 +506,7 @@
      * slide-in pair.
      */
     public static void openInsideWebViewWithNoTitle(Context context, String url, boolean autoAddParams, Map<String, Object> map, boolean showTitleBar, int backDrawableLeft) {
-        String playSource = map != null ? String.valueOf(map.get("playSource")) : "";
-        CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, new WebViewConfiguration.Builder().setTitleBarVisibility(showTitleBar ? 0 : 8).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).setPlaySource(playSource).setBackTVDrawableLeft(backDrawableLeft).build());
-        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startWebViewPushLeft(context, new WebViewConfiguration.Builder().setTitleBarVisibility(showTitleBar ? 0 : 8).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).setPlaySource(getPlaySource(map)).setBackTVDrawableLeft(backDrawableLeft).build());
     }
 
     /**
@@ -496,8 +514,7 @@
      * defaults.
      */
     public static void openPPInsideWebView(Context context, String url, String title, boolean autoAddParams) {
-        CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(context, new WebViewConfiguration.Builder().setTitle(title).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).build());
-        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startWebViewPushLeft(context, new WebViewConfiguration.Builder().setTitle(title).setDisableAutoAddParams(!autoAddParams).setLoadUrl(url).build());
     }
 
     public static void openPlayer(Context context, String fc, String fv, EventData eventData) {
